Every response with a code from 200 to 299 is currently turned into a cache entry under the request URL. That includes answers that are not the resource: a 204 or 205 has no content, and a 206 may hold only one slice of a file. A later read under that URL would get an empty or cut-off body as if it were the real thing. Fetching should yield an entry only when the response carries the entire resource, and null otherwise. A 206 whose range spans the whole file should still be accepted.

The decision about what becomes an entry rests on a single test in fetch, response.isSuccessful(), and the comment above it says what that means: codes 200 to 299 pass, anything else is closed and answered with null. For a plain download that is a reasonable shortcut. For something whose result is kept under a key it is too generous, because success in HTTP only says the request was handled, not that the body is the thing the URL names.

Three codes in that range break the assumption. A 204 and a 205 say outright that there is no content, so the entry gets an empty body. A 206 says the body is a range, and the range may be any part of the file. The file's header comment states that the request URL is the cache key, so nothing in the key distinguishes a slice from the complete file, or an empty answer from a page.

Take a request that carries a Range header and gets back 206 with Content-Range: bytes 0-1023/50000. Today isSuccessful() is true, the headers go through TemplateKeyBuilder.toMap and Gson, and an entry holding 1024 bytes is returned for a 50000 byte resource. With the new check the first position is 0, but the last is 1023 and not 49999, so the response takes the existing rejection path and fetch returns null. A 204 goes the same way: an entry with nothing in it today, null afterwards.

The simplest cure would be to accept only 200. I don't want that, because it also drops codes such as 203, which can carry a perfectly good body, and it would change results for callers in cases that have nothing to do with missing content. Keeping isSuccessful() as the default and singling out the three codes whose meaning is "no body" or "part of a body" leaves every other code with the answer it gets now.

Refusing every 206 would be simple too, but it is harsher than it needs to be. A client that sends Range: bytes=0- commonly gets a 206 containing the file from first byte to last. For Content-Range: bytes 0-49999/50000 the first position is 0 and the last plus one equals the total, so the body is complete and the entry is still built, exactly as it is today. The header gives precisely the facts needed to tell the two situations apart, so I read it instead of guessing from the request.

Changing the key so that ranges are stored separately is the other direction one could take. That would reach into how keys are made and looked up, and probably into data already saved, for a benefit nobody here has asked for. The fetcher is the one place that still holds the status code and the raw response together, so it is the right place to decide.

The range header needs careful reading. It may be absent, which is what happens with a multipart/byteranges answer, since the ranges then sit inside the body; such a body is not the resource, so absence means rejection. The total may be an asterisk when the server does not know it, and then completeness cannot be shown, so that is rejected as well. I match the whole trimmed value against a pattern with three groups of digits, ignoring the case of the unit. Each group is capped at eighteen digits, which keeps Long.parseLong from ever overflowing; without the cap, a nonsense header would throw a NumberFormatException out of fetch, which the catch for IOException does not cover.

What a caller notices is confined to the result: null in some cases that used to give an entry. The method is already marked @Nullable and already returns null for a 404, so callers should have a path for it, though it is worth checking that whoever consumes the result falls back to an ordinary load. I add a short description to fetch stating when null comes back, and adjust the header comment and the one above the condition, since both would otherwise describe the old rule.

Some things I deliberately leave alone. A 200 with an empty body is still accepted, because an empty file is a legitimate resource and the server has claimed nothing else. An accepted 206 keeps its Content-Range among the headers written to JSON, as it does now, because altering that text could affect whatever reads it back. Nor do I compare the range with the number of bytes received; that could only be known after reading the body, which the entry hands over as an open source.

Tests should run against a local mock server and pin the outcome per code: 200 and 203 give an entry, 204 and 205 give null. For 206 they should cover a full range, a range starting at 0 but ending early, a range starting after 0 and ending at the last byte, an asterisk total, a missing header and a number far too long for a long. Only the full range should give an entry, and none of them should throw. It is also worth asserting that a refused response has been closed, since an open one would hold on to its connection.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL with OkHttp and wraps a successful response as SourceData: the headers as a Gson
+ * Fetches a URL with OkHttp. A successful response that carries the whole resource, so not a 204,
+ * a 205 or a slice of a larger file, is wrapped as SourceData: the headers as a Gson
  * JSON object, the body as an okio Source, and the request URL as the cache key. The response
  * stays open inside the returned entry until that entry is closed.
  */
@@ -11,8 +12,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +32,13 @@
  * OkHttp方式请求网络
  */
 public class OkHttpFetcher implements Fetcher {
+
+    /**
+     * A Content-Range value with a known total, such as "bytes 0-99/100". The groups are the first
+     * position, the last position and the total; eighteen digits always fit into a long.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18})", Pattern.CASE_INSENSITIVE);
 
     private OkHttpClient client;
     private Gson gson;
@@ -45,6 +56,13 @@
         gson = new Gson();
     }
 
+    /**
+     * Returns an entry only for a response that carries the whole resource, because the entry is
+     * keyed by the URL alone and a reader cannot tell a slice from the complete file.
+     *
+     * @return the open entry, or null if the request fails or the response is unsuccessful, has no
+     * content or holds only a part of the resource
+     */
     @Nullable
     @Override
     public SourceData fetch(Request request) {
@@ -52,9 +70,9 @@
         try {
             Response response;
             response = client.newCall(request).execute();
-            // isSuccessful covers codes 200 to 299; any other response is closed and null is
-            // returned.
-            if(response.isSuccessful()){
+            // A response that is unsuccessful, empty by definition or partial is closed and null
+            // is returned.
+            if(carriesWholeResource(response)){
                 Map<String, String> map = TemplateKeyBuilder.toMap(response.headers());
                 String headerJson = gson.toJson(map);
                 entry = new OkHttpEntry(headerJson,
@@ -72,6 +90,41 @@
             TemplateKeyBuilder.closeQuietly((Closeable) null);
         }
         return entry;
+    }
+
+    /**
+     * Tells whether the body of the response is the complete resource. 204 and 205 never have
+     * content, and 206 counts only if its range spans the whole file.
+     */
+    private static boolean carriesWholeResource(Response response) {
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_NO_CONTENT:
+            case HttpURLConnection.HTTP_RESET:
+                return false;
+            case HttpURLConnection.HTTP_PARTIAL:
+                return isFullRange(response.header("Content-Range"));
+            default:
+                // Codes 200 to 299.
+                return response.isSuccessful();
+        }
+    }
+
+    /**
+     * A missing header (as with multipart ranges) or an unknown total ("*") does not prove that
+     * the range is complete, so both give false.
+     */
+    private static boolean isFullRange(@Nullable String contentRange) {
+        if (contentRange == null) {
+            return false;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long last = Long.parseLong(matcher.group(2));
+        long total = Long.parseLong(matcher.group(3));
+        return first == 0 && last + 1 == total;
     }
 
     /**
